Tapping the help button on the pairing instruction screen crashes the app on a device where no installed app can open a web link, for example when the browser is disabled by policy. A user who is stuck and asks for help loses the whole pairing flow instead. In that situation the screen should stay open and show the user the support page's address in a dialog, so they can open it elsewhere. Where an app can open the link, the button must keep opening the page as it does today.

The click listener on pressButtonNeedHelp builds an ACTION_VIEW intent from the support address in resources and passes it straight to startActivity. Nothing surrounds that call. The comment above it even admits that startActivity throws if no app can handle the link. The exception is ActivityNotFoundException, it is raised on the main thread inside a click handler, and nothing in the listener stops it, so the process dies.

This is uncommon but quite possible. A managed phone can have its browser disabled, a restricted profile can have no handler for web links, and some stripped-down tablets ship without one. The timing makes it worse than the rarity suggests: the person tapping this button is halfway through pairing and already unsure what to do. Closing the app at that moment throws away their progress and gives them no help either.

I want to catch ActivityNotFoundException around the launch and fall back to a dialog that carries the address itself. The address is the useful part of what the button offers, and it stays useful without a browser on this device, because the user can type it into a computer or another phone. The dialog title is the existing general "something went wrong" string and the single button is the existing okay string, so no new text has to be translated. A message that only says the page can't be opened would prevent the crash but leave the user exactly as stuck.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I don't trust that here. From Android 11 on, package visibility rules can make such a query come back empty even when a browser is installed, unless the manifest declares the right queries. A wrong negative would take the help page away from people for whom it works now. Trying the launch and reacting to the failure asks the system the real question. Hiding the button in advance would need the same query and has the same weakness.

I keep the catch narrow. ActivityNotFoundException is the one failure that means there is no app for this link, and the fallback is the right answer to it. Catching every exception would also swallow unrelated faults and present them as a missing browser. The address is read once, before the attempt, so the intent and the dialog can't disagree about which page is meant, even if the resource varies by language.

Take a phone with a working browser. Today a tap starts the browser on the support address, and afterwards it does the same, since the intent has the same action and the same parsed address and the catch is never entered. Now take a phone with no handler for web links. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards the exception is caught, the dialog appears with the address as its message, and the fragment stays where it is. A second tap simply tries again, so a browser enabled in the meantime is picked up without any state to reset.

The listener shrinks to a single call, and the launch with its fallback moves into a private method next to initializePlayer, because onViewCreated already does a lot of wiring. The comment that describes startActivity throwing stops being the whole story, so it has to go, and the explanation belongs on the new method. The summary at the top of the file lists what the screen shows, including the connection-failure dialog, so it should mention this second dialog as well.

A test should cover both directions. With a handler present, a tap should produce one ACTION_VIEW intent for the support address and no dialog. With activity launches made to fail with ActivityNotFoundException, a tap should leave the fragment resumed and show a dialog whose message equals the support address resource. Whether the dialog lays out a long address well still has to be checked on a narrow screen, since that depends on the shared dialog helper.

@@ -5,9 +5,12 @@
  * navigation and starts playback, and onPlaybackStateChanged replays the video from
  * LOOP_START_POSITION whenever it ends. Any result posted under CREATE_BOND_FAIL shows a
  * connection-failure dialog, and onDestroyView releases the player and drops the binding.
+ * When no installed app can open the help page, a dialog shows the page's address instead, and
+ * the user stays on this screen.
  */
 package com.lansalor.safe.bluetooth.pairDevice
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -112,15 +115,8 @@
             navigate(PressButtonFragmentDirections.actionPressButtonFragmentToLookingForDeviceFragment())
         }
 
-        // Opens the support URL from resources with ACTION_VIEW; startActivity throws if no app
-        // can handle it.
         binding.pressButtonNeedHelp.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.arlo_button_not_found_support_url))
-                )
-            )
+            openSupportPage()
         }
 
         // The player must exist before initializePlayer, because that method does nothing when
@@ -138,6 +134,32 @@
                 requireContext(),
                 getString(R.string.dialog_something_went_wrong),
                 getString(R.string.dialog_failure_to_connect_message),
+                getString(R.string.dialog_okay)
+            )
+        }
+    }
+
+    /**
+     * Opens the support URL from resources with ACTION_VIEW. A device can lack an app for web
+     * links, for example when its browser is disabled, and startActivity then throws. In that case
+     * the address is shown in a dialog, so the user can open it on another device.
+     */
+    private fun openSupportPage() {
+        val supportUrl = getString(R.string.arlo_button_not_found_support_url)
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(supportUrl)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Trying the launch is more reliable than resolving the intent first, because package
+            // visibility rules can hide an installed browser from such a query.
+            Dialog.showGenericPopup(
+                requireContext(),
+                getString(R.string.dialog_something_went_wrong),
+                supportUrl,
                 getString(R.string.dialog_okay)
             )
         }
